Rendering a star diagram value changes the caller's graphics context and leaves it changed. After a value is drawn, the paint is the data colour, the composite stays at 70% alpha and the stroke stays at the diagram outline width. Anything drawn afterwards on the same context, such as labels, a legend or the next chart element, inherits these settings and comes out translucent, recoloured or too thick. Rendering a value should hand the graphics context back with the settings it had before, even if drawing fails part-way.

`renderValue` sets three pieces of `Graphics2D` state. It sets the colour to `this.data.getColor()`. It switches the composite to `G2DFactory.ALPHA_0_1` for the fill and then to `G2DFactory.ALPHA_0_7` for the outline. It installs a new `BasicStroke` whose width is 0.5 percent of the axis length. `drawMarkers` then draws with whatever is active at that moment. Nothing puts any of this back. When the method returns, the context still carries the data colour, the 0.7 alpha composite and the outline stroke. The values are rendered one after another in a loop, and the code that draws after that loop inherits all three settings.

Inside the loop this does no harm. Each value sets its own colour, composite and stroke before it draws, so no value depends on what the previous one left behind. The damage shows after the last value. Text, legend boxes or other shapes drawn later on the same context are painted at 70% opacity, in the last data colour, and with the outline stroke. That stroke is a bevel-joined, butt-capped line whose width scales with the diagram. This is a leak, not a deliberate hand-off. Nothing in the method suggests the later drawing is meant to pick up the star's style.

Here is an example. The caller has set black, an opaque source-over composite and the default 1-pixel stroke, and the axis length is 400. After the present code, the paint is the data colour and the composite is ALPHA_0_7. The stroke has the width `getPercentageInPixels(0.5, 400)` gives, which is probably 2 pixels. A black label drawn next would come out in the data colour at 70% opacity. With the fix, the context after the call is black, opaque and 1 pixel wide again. The star itself is drawn exactly as before.

The fix is to read the current paint, composite and stroke on entry and restore them on the way out. I save the paint with `getPaint` rather than the colour with `getColor`. A caller may have installed a gradient or texture paint, and saving only the colour would turn that into a flat colour. `setColor` inside the method still works unchanged, because a `Color` is a `Paint`. Restoring with `setPaint` puts back exactly what was there.

The restore goes in a `finally` block. `G2DFactory.getMarker` or the graphics back end can throw partway through rendering. Without `finally`, such an exception would leave the context in the same leaked state the fix is meant to remove. Wrapping the existing drawing code in `try` does not change the order of the drawing calls. Fill at 0.1, then the stroke, then the outline at 0.7, then the markers stay exactly as they are.

I considered an alternative: draw on `g2D.create()` and dispose of the copy afterwards. That isolates every attribute, including transform, clip and hints, none of which this method touches. It also allocates a whole new context per value on every repaint. Some back ends, such as printing or vector exporters, treat derived contexts differently from the original. Saving and restoring exactly the three attributes the method changes is narrower and keeps drawing on the context the caller passed in. It also makes clear which state the method owns.

Some things stay as they are. The comment inside the method says the markers keep the 0.7 composite and the data colour, and that remains true because the markers are still drawn before the restore. The cross marker is still outlined with the diagram's stroke. The constructor, the path and the marker points are untouched, and so is everything a caller passes in. The call that builds each value and the call to `renderValue` compile and behave as before. The only difference a caller sees is that the context is back to its previous settings once the call returns.

`drawMarkers` is private and is only meaningful while `renderValue`'s settings are active. I note that in a short comment, so nobody later calls it from outside the protected region and gets markers in the caller's own colour and opacity. The public Javadoc of `renderValue` gains a sentence promising that paint, composite and stroke are unchanged after the call. This is now part of the contract, and code around the diagram may come to rely on it.

The new code needs three more imports: `java.awt.Composite`, `java.awt.Paint` and `java.awt.Stroke`. All are standard AWT types and belong in the existing alphabetical block. No other part of the file has to change.

A test should render a value onto the graphics of a `BufferedImage` after setting a known paint (for example a `GradientPaint`), an opaque `AlphaComposite` and a `BasicStroke` of width 1. It should then assert that `getPaint`, `getComposite` and `getStroke` return those same objects. A second case can use a marker factory or graphics stub that throws during marker drawing, and check that the state is still restored. A pixel check inside the star should confirm that the fill is still drawn at the low alpha, so the restore has not moved ahead of the drawing.

@@ -1,8 +1,11 @@
 package net.zenvira.chart.star;
 
 import java.awt.BasicStroke;
+import java.awt.Composite;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 
@@ -58,22 +61,36 @@
 	}
 	
 	/**
-	 * Render the StarDiagramValue
+	 * Render the StarDiagramValue. The paint, composite and stroke of the
+	 * graphics context are the same after the call as before it.
 	 * 
 	 * @param g2D graphics context
 	 */
 	public final void renderValue(final Graphics2D g2D) {
-		// The fill is drawn at alpha 0.1 and the outline at 0.7. The markers keep the 0.7
-		// composite and the data colour.
-		g2D.setColor(this.data.getColor());
-		g2D.setComposite(G2DFactory.ALPHA_0_1);
-		g2D.fill(this.path);
-		g2D.setStroke(new BasicStroke((float)G2DFactory.getPercentageInPixels(0.5, this.length), BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
-		g2D.setComposite(G2DFactory.ALPHA_0_7);
-		g2D.draw(this.path);
-		drawMarkers(g2D);
+		// Remember the caller's settings so that drawing after this value is not
+		// affected by the colour, transparency and stroke of the star.
+		final Paint oldPaint = g2D.getPaint();
+		final Composite oldComposite = g2D.getComposite();
+		final Stroke oldStroke = g2D.getStroke();
+		try {
+			// The fill is drawn at alpha 0.1 and the outline at 0.7. The markers keep the 0.7
+			// composite and the data colour.
+			g2D.setColor(this.data.getColor());
+			g2D.setComposite(G2DFactory.ALPHA_0_1);
+			g2D.fill(this.path);
+			g2D.setStroke(new BasicStroke((float)G2DFactory.getPercentageInPixels(0.5, this.length), BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
+			g2D.setComposite(G2DFactory.ALPHA_0_7);
+			g2D.draw(this.path);
+			drawMarkers(g2D);
+		} finally {
+			// Restore even if drawing fails, so the context is never left half changed.
+			g2D.setPaint(oldPaint);
+			g2D.setComposite(oldComposite);
+			g2D.setStroke(oldStroke);
+		}
 	}
 	
+	// Relies on the colour, composite and stroke set by renderValue; only call it from there.
 	private void drawMarkers(final Graphics2D g2D) {
 		final int anzahl = this.markerPoints.length;
 		double[] aPointCenter;
